The base activity decides each screen's inset padding, status bar treatment and content background by matching class names written into the base class itself. A new screen that wants something different has to be added to those lists, and a screen that gets no padding is never told which insets apply to it. Let each screen decide these three things for itself, and let it receive the top and bottom insets, never before its views are set up, including any that were measured earlier. Screens that state no preference must look and behave exactly as they do today.

The base class answers three questions about every screen by looking at its name. shouldAdjustPadding takes the short class name and excludes a few substrings, shouldUseTransparentStatusBar does the same with its own list, and the inset listener ends with a chain of equals checks that decides whether the content view gets a background. All of that knowledge concerns particular screens, yet it lives in the one class that should know nothing about them. Both should methods are private, so a subclass has no way to answer differently.

The practical cost shows when a screen is created or renamed. A full-bleed screen that wants to draw under the cutout has to be written into the base class, and a rename silently drops it out of the list. The substring matching also catches more than intended: a class whose short name is .view.PlayActivityGuide contains .view.PlayActivity, so it loses the colored status bar without anyone choosing that. I don't want to touch those matches, because existing screens depend on them, but a screen should be able to overrule them.

There is a second gap behind the first. A screen excluded from padding probably still needs to keep a close button clear of the cutout or lift an input field above the keyboard. The listener computes nav and kb for exactly that purpose and then, apart from copying them to AppConstants, uses them only in setPadding. A screen that opts out gets neither the padding nor the numbers.

AppConstants.topInset and AppConstants.bottomInset look like a substitute, but they are not. Each is assigned only when a rect falls on its side of the screen. Take a screen 2000 pixels high with a navigation bar height of 60, a cutout rect ending at 80 and a keyboard rect from 1200 to 2000. The loop sets nav to 80 and kb to 800 and stores both. If the next report holds only the cutout rect, kb is 0 for that report, but AppConstants.bottomInset still says 800. A screen reading the global value would keep its input field lifted over a keyboard that has gone.

So I want overridable answers with today's lists as their defaults, plus a callback that carries the two local values. For the padding question I keep the name shouldAdjustPadding, make it protected and drop the parameter, since a subclass overriding it already knows who it is. The default looks up the short class name itself and applies the same three exclusions. shouldUseTransparentStatusBar only needs to become protected, because it already takes no argument.

The background question has three outcomes, not two: leave it alone, use video_bg_black, or use white. A boolean would not express that, so getContentBackgroundRes returns a resource id, with 0 meaning that the screen keeps its own background. The listener has to test for 0 explicitly, because setBackgroundResource(0) clears a background instead of leaving it untouched. The eight exact names return 0, the TrendVideoPlayActivity substring returns the black color, and everything else returns white, in the order in which the listener checks them now.

An alternative would be an annotation or a small configuration object that each activity supplies. The class already relies on subclasses implementing methods such as inflateBinding and initView, so plain overridable methods fit what is there and need no new type. Another option would be to move the existing exclusions into the named activities at once and delete the lists. That touches many files and changes who is responsible for current behavior, so it can follow later, one screen at a time.

For the callback, timing matters most. The listener is added in onContentChanged, which runs while inflateBinding is still setting the content. Whether KeyboardObserver ever reports synchronously still has to be checked, but if it does, the binding field is still null at that moment. A subclass that touched binding in the callback would then crash on some devices or some paths and not on others. I would rather rule that out than ask every screen to guard against it.

That is why reportScreenInsets stores the latest pair and calls onScreenInsets only once viewInitialized is true. onCreate sets that flag after initView and after displayMetrics is filled, and hands over the stored pair if there is one. In the example above, a report of 80 and 800 that arrives during inflateBinding reaches the screen once, after initView, as onScreenInsets(80, 800). If two reports arrive early, only the later one is delivered, which is the one that describes the window. With no early report nothing is called at that point, so a screen does not receive an invented pair of zeros.

After that, every report goes straight through, even when the numbers repeat. I considered skipping equal values, but a screen that replaces its content later needs the insets again for the new views, and the padding is also applied on every report. Keeping both on the same rhythm is easier to reason about, and the comment on the method says that values can repeat. When the keyboard closes and only the cutout rect remains, the call is onScreenInsets(80, 0), which is exactly what the global value fails to say.

The call sits after the try block, not inside it. The try protects the base class's own view handling, including the cast of the first child to ViewGroup, and prints whatever goes wrong. If the callback were inside, a layout whose root is a plain View would fail that cast and the screen would never hear its insets. A mistake in a screen's own callback would also be reduced to a printed stack trace. The two overridable questions asked within the try do share its handling, just as the name lookups there do now.

The early return in the listener has to go for the same reason. Today the eight exact names leave onVisibleRectChanged before a background is set, and with that return in place LoginActivity or PlayActivity could never reach the callback. Replacing it with the check for 0 gives the same visible result and lets the method run on. Padding is still decided first, so UpdateResActivity, for example, remains padded and keeps its own background.

There is one limit on what an override may rely on. onCreate asks shouldUseTransparentStatusBar before inflateBinding, so binding is not available to it, and I state that in its comment. The other two are asked whenever insets are reported, possibly while the content is still being set, so they should be simple answers too. A subclass that does more work in its own onCreate after the super call receives the stored insets before that work, which is worth stating on the callback.

Tests should pin the defaults first: an ordinary screen gets the padding and a white background, AliyunVideoCropActivity gets no padding but does get white, and LoginActivity gets padding and no background call. Then a test activity that overrides shouldAdjustPadding to false and returns 0 for the background should keep both untouched and still receive 80 and 800. Finally, a report fired during inflateBinding must arrive exactly once, after initView, and a later report without a keyboard rect must deliver 0 for the bottom. Existing subclasses need no change, because none of these methods is abstract.

@@ -3,7 +3,9 @@
  * immersive mode, a colored status bar once a top inset is known, screen kept on) and prepares
  * audio and shared preferences. It then calls the subclass's inflateBinding and initView in that
  * order. onContentChanged passes KeyboardObserver a listener that records the visible insets in
- * AppConstants and pads the content view with them. The permission helpers store a callback,
+ * AppConstants and pads the content view with them. Subclasses can override shouldAdjustPadding,
+ * shouldUseTransparentStatusBar and getContentBackgroundRes to choose their own treatment, and
+ * onScreenInsets to receive the insets. The permission helpers store a callback,
  * request code and permission list in fields that the later EasyPermissions callbacks and
  * onActivityResult read, so only the latest request is tracked. It also handles orientation for
  * translucent themes on Android 8.0, routes the volume keys to the music stream and forwards pause
@@ -95,9 +97,13 @@
     private int requestCode;
 
     /**
-     * 判断是否需要设置适配刘海屏的padding
-     */
-    private boolean shouldAdjustPadding(String activityName) {
+     * 判断是否需要设置适配刘海屏的padding，子类可重写
+     * <p>
+     * Asked each time insets are reported. A screen that returns false gets no padding and can
+     * place its own views in onScreenInsets.
+     */
+    protected boolean shouldAdjustPadding() {
+        String activityName = getComponentName().getShortClassName();
         // Matches substrings of the short class name, so any activity whose name contains one of
         // these strings gets no inset padding.
         return !activityName.contains(".view.SplashActivity")
@@ -106,15 +112,76 @@
     }
 
     /**
-     * 判断是否需要设置沉浸式状态栏
-     */
-    private boolean shouldUseTransparentStatusBar() {
+     * 判断是否需要设置沉浸式状态栏，子类可重写
+     * <p>
+     * Asked once from onCreate, before inflateBinding, so an override cannot use binding.
+     */
+    protected boolean shouldUseTransparentStatusBar() {
         // Substring matches as well, so names containing these strings keep their own status bar.
         String activityName = getComponentName().getShortClassName();
         return !activityName.contains(".view.LoginActivity")
                 && !activityName.contains(".view.SplashActivity")
                 && !activityName.contains(".view.LoadingActivity")
                 && !activityName.contains(".view.PlayActivity");
+    }
+
+    /**
+     * 内容区域的背景资源，返回 0 表示保留页面自己的背景，子类可重写
+     * <p>
+     * Asked each time insets are reported, after the padding has been applied.
+     */
+    protected int getContentBackgroundRes() {
+        String activityName = getComponentName().getShortClassName();
+        // These exact names keep their own background. Whether they are padded is decided
+        // separately by shouldAdjustPadding.
+        if (activityName.equals(".view.SplashActivity")
+                || activityName.equals(".view.LoadingActivity")
+                || activityName.equals(".view.LoginActivity")
+                || activityName.equals(".view.UpdateResActivity")
+                || activityName.equals(".view.PlayActivity")
+                || activityName.equals(".view.offline.OfflineStoreDetailActivity")
+                || activityName.equals(".view.offline.OfflineScriptDetailActivity")
+                || activityName.equals(".view.offline.scriptcircle.ScriptCircleCommentActivity")) {
+            return 0;
+        }
+        if (activityName.contains(".view.offline.TrendVideoPlayActivity")) {
+            return R.color.video_bg_black;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Latest insets reported for this screen. They are kept so that a report arriving while the
+     * content is still being set can be handed over once the views are ready.
+     */
+    private int screenInsetTop;
+    private int screenInsetBottom;
+    private boolean screenInsetsKnown;
+    /**
+     * Set in onCreate after initView. Until then onScreenInsets is not called.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * 页面顶部和底部间距的回调，子类可重写，默认不处理
+     * <p>
+     * Receives the same values that the padding uses, whether or not this screen is padded. A side
+     * without an inset is 0, and the same values can arrive more than once. The first call comes
+     * after initView, but possibly before the rest of a subclass's own onCreate.
+     */
+    protected void onScreenInsets(int topInset, int bottomInset) {
+    }
+
+    /**
+     * Stores the insets and passes them on if the views are ready. Otherwise onCreate does so.
+     */
+    private void reportScreenInsets(int topInset, int bottomInset) {
+        screenInsetTop = topInset;
+        screenInsetBottom = bottomInset;
+        screenInsetsKnown = true;
+        if (viewInitialized) {
+            onScreenInsets(topInset, bottomInset);
+        }
     }
 
     /**
@@ -243,6 +310,12 @@
         // displayMetrics holds zeros until this point, so inflateBinding and initView cannot rely
         // on it.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Insets reported while the content was being set are handed over here, now that binding
+        // and the views are ready. Later reports go straight to onScreenInsets.
+        viewInitialized = true;
+        if (screenInsetsKnown) {
+            onScreenInsets(screenInsetTop, screenInsetBottom);
+        }
         // Adds the concrete class name to CrashReport's user data.
         CrashReport.putUserData(this, "classname", getClass().getSimpleName());
     }
@@ -503,7 +576,9 @@
                             if (rect.top > screenHeight / 2) {
                                 kb = rect.bottom - rect.top;
                                 // These are global values, so later activities and
-                                // applyTransparentStatusBar see the last recorded insets.
+                                // applyTransparentStatusBar see the last recorded insets. A side
+                                // with no rect keeps its old value there, while nav or kb is 0
+                                // for it. onScreenInsets receives nav and kb.
                                 AppConstants.bottomInset = kb;
                             } else {
                                 nav = Math.max(ScreenUtils.getNavigationBarHeight(ScriptKillApplication.getInstance()), rect.bottom);
@@ -511,37 +586,28 @@
                             }
                         }
                         try {
-                            String activityName = getComponentName().getShortClassName();
                             ViewGroup contentView = getWindow().getDecorView().findViewById(android.R.id.content);
                             // The first child of android.R.id.content is the subclass layout, and
                             // padding it keeps that layout clear of the insets.
                             ViewGroup content = (ViewGroup) contentView.getChildAt(0);
 
-                            if (shouldAdjustPadding(activityName)) {
+                            if (shouldAdjustPadding()) {
                                 content.setPadding(0, nav, 0, kb);
                             }
-                            // These exact names return before the background is set. Any of them
-                            // not excluded by shouldAdjustPadding has already been padded above.
-                            if (activityName.equals(".view.SplashActivity")
-                                    || getComponentName().getShortClassName().equals(".view.LoadingActivity")
-                                    || getComponentName().getShortClassName().equals(".view.LoginActivity")
-                                    || getComponentName().getShortClassName().equals(".view.UpdateResActivity")
-                                    || getComponentName().getShortClassName().equals(".view.PlayActivity")
-                                    || getComponentName().getShortClassName().equals(".view.offline.OfflineStoreDetailActivity")
-                                    || getComponentName().getShortClassName().equals(".view.offline.OfflineScriptDetailActivity")
-                                    || getComponentName().getShortClassName().equals(".view.offline.scriptcircle.ScriptCircleCommentActivity")) {
-                                return;
-                            }
-                            if (activityName.contains(".view.offline.TrendVideoPlayActivity")) {
-                                contentView.setBackgroundResource(R.color.video_bg_black);
-                            } else {
-                                contentView.setBackgroundResource(R.color.white);
+                            // 0 has to be skipped here, because setBackgroundResource(0) would
+                            // clear the background instead of keeping it.
+                            int backgroundRes = getContentBackgroundRes();
+                            if (backgroundRes != 0) {
+                                contentView.setBackgroundResource(backgroundRes);
                             }
                         } catch (Exception e) {
                             // Any exception while changing the views is printed, and the listener
                             // keeps running for later changes.
                             e.printStackTrace();
                         }
+                        // Outside the try, so the screen gets its insets even if the padding
+                        // failed, and errors in its own handling are not swallowed.
+                        reportScreenInsets(nav, kb);
                     }
 
                 }
